The cloud bookshelf can only be listed in full: recent-first, by pinyin, or in pages. Once a shelf grows, a reader who wants one title has to scroll for it, and the only way around that today is for a caller to hand-build SQL for the per-user table and pass it through the raw query escape hatch. The shelf should support a keyword search over unfinished books that matches the title or either pinyin key. It should offer the matching books as a list, as a cursor for the indexed list, and as a count. A cleared search box should show the whole unfinished shelf again.

The class already knows everything a search needs. Each user's table stores the book name, a short pinyin key in `pinyin` and the full pinyin in `pinyinall`. Every listing query filters out finished rows with `status <> 1`. What is missing is any filter beyond that. `queryAllBooks` and `queryBooksByPinyin` return the whole unfinished shelf ordered by `pinyin`, and `queryBooksPage` pages through it by update time. A caller that wants only the books matching a typed keyword has two options. It can load everything and filter in Java, or it can assemble a `select` against `getUserTableName()` and push it through `rawQuery(String)`. The counting code in the data manager already does the second for its plain unfinished count. Search is exactly the kind of thing that should live next to the column names instead.

I want one search that serves the same three shapes the class already hands out. The first is a `List<BookEntry>`, like `queryAllBooks`. The second is a raw cursor ordered by pinyin, like `queryBooksByPinyin`, which the indexed list adapter reads row by row through `readBook`. The third is a count, so the screen can show how many titles matched. All three must agree on which rows qualify, so the where clause and its arguments should be built in exactly one place and reused.

The match itself is a substring `like` over three columns: `name`, `pinyin` and `pinyinall`. Matching the two pinyin columns is what makes the search useful for Chinese titles typed on a Latin keyboard. A reader typing "sanguo" finds a book whose `pinyinall` is "sanguoyanyi", and typing "sgyy" hits the short key. I deliberately leave out the `author` column. `readBook` maps it into `shortName`, so it does not reliably hold an author, and matching it would produce surprising hits. SQLite's `like` ignores case for ASCII letters, so "SanGuo" and "sanguo" behave the same without any lowercasing on my side.

The keyword must travel as a bound argument, never spliced into the SQL text. The other queries here concatenate only constants, the table name derived from the signed-in account, and numbers. A typed keyword can contain quotes, and it has to stay data. Binding alone does not cover the pattern characters, though. A `%` or `_` typed by the reader would otherwise act as a wildcard. So I escape backslash, `%` and `_` with a backslash, declare `escape '\'` on each `like`, and wrap the escaped text in `%` on both sides. For the keyword "100%", the pattern becomes "%100\%%", which matches a title containing the literal "100%". Without escaping, it would match any title containing "100".

A null or blank keyword should not produce a `like '%%'` that only happens to match everything. With `like '%%'`, a row with a null name and null pinyins would drop out, because `like` on null is null. Instead, when the trimmed keyword is empty, the where clause is just the existing unfinished filter and the argument array is null. The search then degrades to exactly what `queryAllBooks` returns, and clearing the search box restores the full shelf with the same contents and the same order. A non-blank keyword is trimmed before escaping, so a stray trailing space from the keyboard does not silently turn every search into a miss.

I keep the escape character in a private constant. The escaping helper and the `escape` clause then cannot drift apart: if one changed without the other, every search containing a wildcard character would break quietly. The helpers that build the where clause, the argument array and the escaped text are private and static, next to `getCloudDbPath`, because they depend only on the keyword and the column constants.

For the cursor variant I follow the contract of `queryBooksByPinyin`. It is not wrapped in a try, so a missing table or a closed database throws to the caller, who owns and must close the cursor. The list variant follows `queryAllBooks`. It catches everything, closes the cursor in a finally, and returns null rather than an empty list when nothing matches. It can simply open the search cursor and hand it to the existing `readBooks`, which already returns null for an empty cursor and starts from an unmoved cursor, as a fresh query gives. The count follows `getLatestUpdateTime`: `select count(*)` with the same where clause and arguments, with 0 when the query fails or returns no row.

I considered making the search a parameter of `queryAllBooks` or `queryBooksPage`. That would change signatures other code already calls, and it would blur methods whose behaviour callers rely on. Separate methods leave every existing call compiling and returning what it returns now. I also considered searching through `queryRecentBooks` with its missing-table recovery. But search is a pinyin-ordered view, and the adapter that consumes cursors reads the pinyin ordering, so matching `queryBooksByPinyin` is the consistent choice.

None of this touches the stored format. The table definition from `buildCreateTableSql`, the columns written by `saveBooks` and the meaning of status 1 all stay as they are, so `dbVersion` does not need to change. The table name is still recomputed from the signed-in account on every call, so a search always runs against the current user's table.

A finished row never appears in results, because the keyword filter is added with `and` after `status <> 1`. Parentheses group the three `like` tests so that the `or`s cannot escape that filter. Without them, a finished book whose pinyin matched would leak into results through the last `or`. Books whose name or pinyin is null simply do not match a non-blank keyword, which is the expected outcome.

The class comment at the top describes the queries the class offers, so I extend it with one sentence about the keyword search. The new methods carry their own comments stating who owns the cursor and what null means, in the style of the neighbouring methods.

A test should pin down several cases. A blank keyword and a null keyword both return the same books in the same order as `queryAllBooks`. "sanguo" finds a row whose `pinyinall` contains it while a finished row with the same pinyin stays out. "100%" and "a_b" match only titles containing those literal characters. Upper-case ASCII input matches lower-case pinyin. No match gives null from the list method, an empty cursor from the cursor method, and 0 from the count. Finally, the count always equals the number of rows the list holds for the same keyword.

@@ -5,7 +5,9 @@
  * account, so the same connection serves whichever user is signed in. Rows with status 1 count as
  * finished: markBookFinished sets it, the listing queries filter it out, and deleteOldFinished
  * prunes all but the newest finished rows. saveBooks writes rows in bulk, and readBook maps one
- * row back to a BookEntry, reusing some columns for fields with other names.
+ * row back to a BookEntry, reusing some columns for fields with other names. searchBooks and its
+ * cursor and count companions narrow the unfinished books to those whose name or pinyin contains
+ * a keyword.
  */
 package app.cloud2;
 
@@ -59,6 +61,11 @@
     public static final String extText4Column = "ext_txt4";
     public static final String extText5Column = "ext_txt5";
     /**
+     * Escape character for the like patterns of the keyword search, so a typed % or _ matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char likeEscapeChar = '\\';
+    /**
      * Null only after close, and queryRecentBooks is the only method that checks for that first.
      */
     public SQLiteDatabase database;
@@ -77,6 +84,46 @@
 
     public static String getCloudDbPath(String basePath) {
         return basePath + cloudDbName;
+    }
+
+    /**
+     * Builds the where clause of the keyword search. A non-blank keyword must appear in the name,
+     * the short pinyin key or the full pinyin of an unfinished book; a null or blank keyword keeps
+     * only the unfinished filter.
+     */
+    private static String buildSearchWhere(String keyword) {
+        final String isNotFinished = " where " + statusColumn + " <> 1";
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return isNotFinished;
+        }
+        final String like = " like ? escape '" + likeEscapeChar + "'";
+        return isNotFinished + " and (" + nameColumn + like
+                + " or " + pinyinColumn + like
+                + " or " + pinyinAllColumn + like + ")";
+    }
+
+    /**
+     * Arguments matching buildSearchWhere: null for a null or blank keyword, otherwise the trimmed
+     * and escaped keyword wrapped in % once for each searched column.
+     */
+    private static String[] buildSearchArgs(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        final String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    private static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == likeEscapeChar || c == '%' || c == '_') {
+                sb.append(likeEscapeChar);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static CloudBookDao getInstance() {
@@ -216,6 +263,15 @@
     }
 
     /**
+     * Like queryBooksByPinyin, but keeps only the unfinished books matching the keyword. The caller
+     * owns the cursor, and a missing table or a closed database throws.
+     */
+    public Cursor searchBooksCursor(String keyword) {
+        String sql = "select * from " + getUserTableName() + buildSearchWhere(keyword) + " order by " + pinyinColumn;
+        return database.rawQuery(sql, buildSearchArgs(keyword));
+    }
+
+    /**
      * Returns null, not an empty list, when there are no unfinished books or the query fails.
      */
     public List<BookEntry> queryAllBooks() {
@@ -240,6 +296,25 @@
             }
             return bookInfoList;
         }
+    }
+
+    /**
+     * Returns the unfinished books whose name or pinyin contains the keyword, sorted by the short
+     * pinyin key. A null or blank keyword gives the same books as queryAllBooks. Returns null when
+     * nothing matches or the query fails.
+     */
+    public List<BookEntry> searchBooks(String keyword) {
+        List<BookEntry> bookInfoList = null;
+        Cursor cursor = null;
+        try {
+            cursor = searchBooksCursor(keyword);
+            bookInfoList = readBooks(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return bookInfoList;
     }
 
     /**
@@ -466,4 +541,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the unfinished books that searchBooks returns for the keyword, or 0 when the query
+     * fails.
+     */
+    public int countBooksMatching(String keyword) {
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + getUserTableName() + buildSearchWhere(keyword);
+            cursor = database.rawQuery(sql, buildSearchArgs(keyword));
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return result;
+    }
 }
